Opening an incoming link can fail without the user being told. A link that does not parse as a URI produces an error message, and so does an app that cannot be resolved. But an exception thrown while the query parameters are read, the scheme is detected or the matching account is looked up simply escapes from the task. Please make any failure before launching get logged, shown to the user and ended cleanly, and split the long handler into clear steps. Links that work today must open as before, and the recorded events must stay the same.

handleUri does everything in one body today, and only two parts of it are guarded. The first try holds nothing but `URI(url.trim())`. The second holds the hash, the `resolveApp` call and the read of `connection.raw.id`. Each catch logs through W7, shows an error through the notifier and returns, so a user whose link fails in either place learns about it.

Between those two blocks sits code that can also fail: `parseQueryParams`, `detectScheme`, the `VcsRoot` constructor and `findAccount`. None of it is inside a try. A throw from any of these calls leaves `handleUri` and passes through `invoke`. The task is handed to a launcher when a link arrives, so such an exception probably ends up on a background thread. Whether anything there logs it has to be checked, but this code shows the user nothing in that case.

The cause is the shape of the function. Its error handling wraps two separate stretches of the body, and the values needed later are loose locals declared between the two blocks. `connName` shows the same strain: it is a `var` declared before the second try, assigned inside it and read only after it. I want a structure in which reading the link is one step with one failure path, and resolving the app is another.

The smallest fix would be to widen the first try so that it also covers the parameters and the account. As the code stands, that means getting five values out of the block: the account, category, scheme, `srcData` and the raw parameter, with `launchParam` as a sixth for `resolveApp`. That would take either a row of `var` declarations like `connName` or a long tuple. A small holder class is clearer, so I add a private inner class `LinkDetails` that takes the parsed URI and computes each value as a property. Its types are inferred from the same calls as today, so I restate no type from elsewhere.

A third separate try around the middle section would also work, but it would need its own report and would repeat the early return. Reading the link is one activity from the user's point of view, so `readLink` builds `LinkDetails(URI(url.trim()))` inside a single try. Its catch keeps the present W7 call and the present `showError` call, then gives null. Parse failures and lookup failures therefore share one message, and the throwable passed to W7 tells them apart in the log.

I considered carrying on without an account when the lookup throws, since `account` can already be null. I decide against it. With no launch parameter, a null account makes `srcData` the entry `strings[14]`, which means that no account matched. A lookup that broke is a different fact, and recording it as a plain miss would be misleading. Stopping with an error is how the two guarded parts already behave.

Events need care. Today a URI that does not parse records no event, while a resolution failure records one with the category, scheme and `srcData`. A failure inside `LinkDetails` may happen before any of those values exist, so I keep the rule that the reading step records nothing. The resolution step goes on sending the same five arguments in the same order, now taken from the holder. Nobody who consumes the events sees a new kind of entry.

The resolution step becomes `resolveConnection`, which returns the connection paired with its `raw.id`, or null after reporting a failure. I read the id inside the try on purpose, because the present code does so too: if `raw` or `id` throws, the user should still get the resolution error and the failed event should still be recorded. Returning the pair removes the late-assigned `var`. The function has an expression body, so its return type is inferred from `resolveApp`.

Take a link that parses and carries the parameter under `strings[3]`, and suppose `findAccount` throws an `IllegalStateException`. Under the present lines the exception leaves `handleUri`, no message appears and nothing is launched. Under the new lines `readLink` catches it, W7 receives the exception with the link text, `showError` gets `strings[11]` followed by the link, and `handleUri` returns normally. For the input `a b`, the `URI` constructor throws a `URISyntaxException` because of the inner space, and both versions log, show that same error and record no event.

Now take a link that succeeds and has a launch parameter. Today the `when` gives `strings[9]` and null for the category and `srcData`, whether or not an account matched. The new properties give the same: `category` tests `launchParam` first, and `srcData` returns null on its first branch. Without a launch parameter, the category is `strings[8]`, and `srcData` is `strings[6]` with an account or `strings[14]` without one, again as now. A missing root parameter still reaches `detectScheme` as an empty string and still skips the account lookup, and `ConnectionFinisher` still receives null for it as its last argument.

There are two things I leave alone. The link is trimmed only for parsing, while `computeHash` and `resolveApp` receive `url` untouched. Trimming there would change the id for a padded link, and saved data may depend on that id. The launch call also stays outside any guard, because by then the link is read and the app resolved, and what happens next belongs to `ConnectionFinisher`. The constructor, `url`, `appManager` and `handleUri` keep their signatures, so code that creates the task is unaffected.

A test should pin the new path first: with account settings whose lookup throws, `invoke` returns normally, the notifier gets exactly one error, no event is recorded and nothing is launched. A second case should make `resolveApp` throw and check that one failed event carries the expected category, scheme and `srcData`, along with one error. Two success cases, with and without a launch parameter, should compare all the arguments given to `ConnectionFinisher`, since mixing up two of the string values there would still compile.

@@ -61,67 +61,79 @@
         }
     }
 
-    fun handleUri() {
-        W7.b("${strings[10]}$url")
-
-        // The link is trimmed before parsing, and any Throwable from the URI constructor ends
-        // handling here with no event recorded.
-        val decodedUri = try {
-            URI(url.trim())
+    // The link is trimmed before parsing. Any Throwable raised here, from the URI constructor up to
+    // the account lookup, ends handling with no event recorded, because the event's category and
+    // scheme come from the link itself.
+    private fun readLink(): LinkDetails? =
+        try {
+            LinkDetails(URI(url.trim()))
         } catch (e: Throwable) {
             W7.b(e, strings[2] + url + strings[4])
             appManager.notifier.showError("${strings[11]}$url")
-            return
+            null
         }
-        val params = decodedUri.parseQueryParams()
+
+    /**
+     * The values that the later steps need from the link. Creating an instance runs the account
+     * lookup and may throw, so it is done only in readLink.
+     */
+    private inner class LinkDetails(decodedUri: URI) {
+        private val params = decodedUri.parseQueryParams()
+        val rootParam = params[strings[3]]
+
         // A missing parameter becomes an empty string, so detectScheme always gets a value. The
         // account lookup below runs only when the parameter is present.
-        val paramValue = params[strings[3]] ?: ""
-        val scheme = paramValue.detectScheme()
-        val account = params[strings[3]]?.let { appManager.appSettings.findAccount(VcsRoot(it)) }
+        val scheme = (rootParam ?: "").detectScheme()
+        val account = rootParam?.let { appManager.appSettings.findAccount(VcsRoot(it)) }
         val launchParam = params[strings[12]]
         // A launch parameter selects the first category and leaves srcData null. Without one,
         // srcData records whether an account matched.
-        val (category, srcData) = when {
-            launchParam != null ->
-                strings[9] to null
-            else ->
-                strings[8] to if (account != null) strings[6] else strings[14]
+        val category = if (launchParam != null) strings[9] else strings[8]
+        val srcData = when {
+            launchParam != null -> null
+            account != null -> strings[6]
+            else -> strings[14]
         }
+    }
 
-        var connName: String
-
-        // The hash of the full link becomes the id passed to resolveApp. On failure the event is
-        // keyed by a fixed table entry, because no app id exists yet.
-        val connection = try {
+    // The hash of the full link becomes the id passed to resolveApp. On failure the event is keyed
+    // by a fixed table entry, because no app id exists yet. The connection's own id is read inside
+    // the try as well, so a failure there is reported in the same way.
+    private fun resolveConnection(link: LinkDetails) =
+        try {
             val id = AppManager.computeHash(url)
-            val connection = appManager.resolveApp(url, id, launchParam)
-            connName = connection.raw.id
-            connection
+            val connection = appManager.resolveApp(url, id, link.launchParam)
+            connection to connection.raw.id
         } catch (e: Throwable) {
             W7.c(e, "${strings[13]}$url ${e.message}")
             appManager.eventLog.recordEvent(
                 strings[0],
-                category,
-                scheme,
-                srcData,
+                link.category,
+                link.scheme,
+                link.srcData,
                 false
             )
             appManager.notifier.showError("${strings[7]}$url${strings[1]}${e.message}")
-            return
+            null
         }
 
-        // connName is read only here, after the try above has assigned it.
+    fun handleUri() {
+        W7.b("${strings[10]}$url")
+
+        // A step that fails has already reported the failure and returns null.
+        val link = readLink() ?: return
+        val (connection, connName) = resolveConnection(link) ?: return
+
         CoroutineLauncher.launch(
             ConnectionFinisher(
                 this,
                 connection,
-                account,
+                link.account,
                 connName,
-                category,
-                scheme,
-                srcData,
-                params[strings[3]]
+                link.category,
+                link.scheme,
+                link.srcData,
+                link.rootParam
             )
         )
     }
